The watch whitelist does not come back the way it was saved. The add dialog accepts a name containing a comma or an "@". Those characters separate pairs and fields in the saved "white" string, so such a contact is saved in a form that reads back wrong or not at all. Rows also appear in hash order instead of the device's order, and saving reorders the device's list. What gets saved should read back as the same entries in the same order. Stray spaces around a pair, and pairs with an empty name or number, should not turn into rows.

The screen keeps the whitelist in `whiteNameMap`, declared as a `HashMap` and filled in `initDeviceData` by splitting the device's "white" field first on "," and then on "@". Save does the reverse: it walks `keySet()`, writes `key + "@" + value`, puts a comma before every pair after the first, and on a 200 response stores that same string back into the cached contact. The format only works if neither the name nor the number ever contains a separator, and if the order of the map means something. Today neither holds.

The first problem is the add dialog. It trims the name and checks that it is not empty, then calls `put` straight away. Take a name typed as "A,B" with number 123. Save produces "A,B@123". On the next visit, splitting on "," gives "A" and "B@123". "A" does not split into two parts and is dropped, and "B@123" becomes a contact named B. The user now sees a different contact from the one they entered. A name "a@b" gives "a@b@123", which splits into three parts and disappears silently. The number field is limited to numeric input, so in practice this affects the name. I still treat both fields the same way, because the number is written into the same string.

The second problem is order. A `HashMap` iterates in hash order. The rows do not follow the order the device sent, a newly added contact can land anywhere, and the string sent on Save reorders the device's list even when the user only adds or deletes one entry. The adapter already maps positions through `keySet().toArray()`. With an insertion-ordered map, that same lookup yields a stable, meaningful order with no change to the adapter.

For order, I keep the field's declared type `HashMap` and create a `LinkedHashMap`, which is a subclass. The delete listener reaches into `whiteNameMap` from the nested class and calls `remove`. `getCount`, `getItem` and `getView` call `size`, `keySet` and `get`. All of these keep working unchanged, so the only other edit this part needs is the import. `LinkedHashMap.put` on an existing key keeps that key's original position. Re-adding "Ann" with a new number therefore updates her row in place instead of moving it, and the field comment should say so.

For the separators, I could reject such a name with a tip. However, no message string exists for "name may not contain these characters", and reusing the "input name" tip would confuse the user. I strip the separators instead, through a small private static helper that removes every "," and "@" and then trims. The dialog already shows the name in the list right after adding, so the user sees exactly what will be stored. "Ann, Lee" becomes "Ann Lee". An input of only ",@" becomes empty and gets the existing "input name" tip, with the map unchanged, exactly as an empty field does now. The helper returns "" for null so the existing `isEmptyString` check handles that case too.

On the reading side I fold the two branches of `initDeviceData` into one loop. `"Ann@123".split(",")` already yields the single element "Ann@123", so the `contains(",")` test and the duplicated else branch add nothing. Each part is trimmed before use. That way "Ann@123, Bob @ 456", which a device or another client could plausibly hold, gives Ann and Bob rather than a key " Bob " with padded spaces. The exactly-two-parts rule stays, so "Ann", "Ann@" and "a@b@c" are still skipped. I also skip a pair whose name or number is empty after trimming. Today "@123" splits into "" and "123", length two, and shows up as a row with no name.

With these pieces the round trip closes. Names loaded from the device cannot contain "," because the string was split on it. They cannot contain "@" because only two-part pairs are kept. Names added in the dialog have both characters stripped. Every key and value in the map is therefore separator-free, and the string Save builds parses back into exactly the same map in the same order. I update the Save comment to state that, since the joining loop itself stays as it is.

Two examples. The device holds "Bob@456,Ann@123". Today the rows may appear as Ann then Bob, depending on hashing, and saving without changes can send "Ann@123,Bob@456". With the ordered map the rows read Bob, Ann, and Save sends "Bob@456,Ann@123" again. Second, the user adds the name "Lee,Jo" with number 789 to that list. Today the map gains "Lee,Jo" → 789 and Save sends "...,Lee,Jo@789". When the screen reopens, that part reads back only as Jo with 789. With the change the map gains "LeeJo" → 789, and Save sends "Bob@456,Ann@123,LeeJo@789", which reads back as three rows in that order.

Some behaviour changes a user could notice, and all of it is intended. Row order now follows the device and then the order of addition. Names with separators are stored without them. Padded pairs show trimmed names. Pairs with an empty side no longer appear as rows, and because Save writes the map, they drop out of the device's list on the next successful save. The stored format does not change: still name@phone pairs joined by commas, and the server receives the same shape of string. The three-entry check on Save, the empty-map case that sends an empty string, and the success and error handling in the callback are untouched.

A few cases need a closer look. A name typed as "@Ann" becomes "Ann". If "Ann" is already in the list, that replaces her number, which matches how a duplicate name already behaves. A number field containing only separators cannot really occur with numeric input, but it would hit the existing phone tip. Because the field keeps the `HashMap` type, nothing that refers to it has to change, and the adapter's position lookup is now deterministic.

A test should pin down the round trip. Opening the screen with a cached contact of {"white":"Bob@456,Ann@123"} should list Bob before Ann. Saving unchanged against a 200 response should store "Bob@456,Ann@123". Adding "Lee,Jo" with 789 should show "LeeJo" and store it as the third pair. Loading "Ann@123, Bob @ 456,@789,Cy@" should give exactly Ann and Bob. An input of ",@" as the name should leave the list unchanged.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +49,11 @@
 	
 	/**
 	 * Keyed by name, so adding a contact with an existing name replaces its phone number rather
-	 * than adding a row. A HashMap keeps no fixed order, so both the row order and the saved
-	 * string follow its iteration order.
-	 */
-	private HashMap<String, String> whiteNameMap = new HashMap<>();
+	 * than adding a row; the replaced entry keeps its place. A LinkedHashMap keeps insertion
+	 * order, so rows appear in the order the device stored them followed by new contacts in the
+	 * order they were added, and the saved string follows the same order.
+	 */
+	private HashMap<String, String> whiteNameMap = new LinkedHashMap<>();
 	
 	private BaseAdapter adapter;
 	
@@ -88,21 +90,21 @@
 			JSONObject jsonObject = new JSONObject(hmDeviceBase.getContact());
 			if(jsonObject.has("white")){
 				String whitePairs = jsonObject.getString("white");
-				// Example: "Ann@123,Bob@456" gives two entries, while a single "Ann@123" without a
-				// comma takes the else branch. A piece that does not split into exactly two parts,
-				// such as "Ann", "Ann@" or "a@b@c", is skipped.
-				if(whitePairs.contains(",")){
-					String[] talbe =  whitePairs.split(",");
-					for(int i=0;i<talbe.length;i++){
-						String[] nameAndPhone = talbe[i].split("@");
-						if(nameAndPhone.length == 2){
-							whiteNameMap.put(nameAndPhone[0], nameAndPhone[1]);
-						}
-					}
-				}else{
-					String[] nameAndPhone = whitePairs.split("@");
-					if(nameAndPhone.length == 2){
-						whiteNameMap.put(nameAndPhone[0], nameAndPhone[1]);
+				// Example: "Ann@123,Bob@456" gives two entries in that order, and a single
+				// "Ann@123" without a comma gives one. Spaces around each part are dropped, so
+				// "Ann@123, Bob @ 456" gives the same two entries. A piece that does not split
+				// into exactly two non-empty parts, such as "Ann", "Ann@", "@123" or "a@b@c", is
+				// skipped.
+				String[] pairs = whitePairs.split(",");
+				for(int i=0;i<pairs.length;i++){
+					String[] nameAndPhone = pairs[i].split("@");
+					if(nameAndPhone.length != 2){
+						continue;
+					}
+					String name = nameAndPhone[0].trim();
+					String phone = nameAndPhone[1].trim();
+					if(name.length() > 0 && phone.length() > 0){
+						whiteNameMap.put(name, phone);
 					}
 				}
 			} 
@@ -254,8 +256,10 @@
 				return;
 			}
 			// Builds the format that initDeviceData parses: {Ann=123, Bob=456} becomes
-			// "Ann@123,Bob@456", with a comma only before the second and later pairs. An empty map
-			// sends an empty string.
+			// "Ann@123,Bob@456", with a comma only before the second and later pairs, in the order
+			// the list shows them. An empty map sends an empty string. No name or number holds a
+			// ',' or '@' (loading splits on them and the add dialog strips them), so the string
+			// reads back as the same entries in the same order.
 			String whiteList = "";
 			for(String key:whiteNameMap.keySet()){
 				if(!TextUtils.isEmpty(whiteList)){
@@ -297,14 +301,16 @@
 					
 					@Override
 					public void onClick(View v, View contentViewLayout) {
-						// Both fields are trimmed and must be non-empty. Otherwise a tip is shown,
-						// the method returns, and the map stays unchanged.
-						String name = ((ClearEditText) contentViewLayout.findViewById(R.id.edit0)).getText().toString().trim();	
+						// Both fields lose any ',' and '@', which separate pairs and fields in the
+						// saved string, and are then trimmed; both must be non-empty. Otherwise a
+						// tip is shown, the method returns, and the map stays unchanged. For
+						// example "Ann, Lee" is stored as "Ann Lee", and ",@" counts as empty.
+						String name = stripSeparators(((ClearEditText) contentViewLayout.findViewById(R.id.edit0)).getText().toString());
 						if(SmartHomeUtils.isEmptyString(name)){
 							XlinkUtils.shortTips(WhiteListActivity.this, getString(R.string.tips_watch_input_name), 3, null);
 							return;
 						}
-						String phoneNumber = ((ClearEditText) contentViewLayout.findViewById(R.id.edit1)).getText().toString().trim();
+						String phoneNumber = stripSeparators(((ClearEditText) contentViewLayout.findViewById(R.id.edit1)).getText().toString());
 						if(SmartHomeUtils.isEmptyString(phoneNumber)){
 							XlinkUtils.shortTips(WhiteListActivity.this, getString(R.string.tips_watch_input_phone_number), 3, null);
 							return;
@@ -321,6 +327,19 @@
 				.show();
 		}
 		
+	}
+
+	/**
+	 * Removes the ',' and '@' characters that the saved "white" string uses as separators and
+	 * trims the result, so every entry reads back in initDeviceData exactly as it was saved.
+	 * A name such as "A,B" would otherwise be saved as "A,B@123" and read back as the single
+	 * entry B with number 123, and "a@b" would give "a@b@123", which is skipped on reading.
+	 */
+	private static String stripSeparators(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.replace(",", "").replace("@", "").trim();
 	}
 
 	/**
